One bad value in a host's stats object currently throws away all the stats. If a host reports an encoder name the app does not know, or a single timing above its limit, the user also loses the frame size and every other valid reading.

A value that fails validation should instead be treated as if the host had sent null for it, and the remaining values should be kept. Width and height belong together: if either one is invalid, neither should be reported. An object with extra or missing keys must still be rejected entirely, and an object whose values are all valid must decode as it does today.

`parseStats` builds the whole `NetworkHostStatus` inside a single `runCatching`. Each constructor argument reads one field, and the helpers throw when a value breaks its rules. The first throw therefore leaves the block, and `getOrNull` turns everything into null, including the values that were already read successfully.

That is a poor fit for what these fields are. The encoder and capture names come from short allowed lists, `mf-d3d11-h264` and `videotoolbox` for the encoder, and `dxgi`, `wgc` and `sck` for capture. A host that gains a new encoder falls outside its list while its timings remain perfectly good. The readings are also mostly independent: a strange `captureAgeMs` says nothing about whether `encodeMs` can be trusted.

The result type already has room for a partial answer. Every field accepts null today, because the helpers return null when the host sends an explicit JSON null, and `msLabel` shows the dash resource for a null timing. Mapping a rejected value to null gives it a meaning the display side probably handles already, so I need neither a new result type nor a separate error channel. The cost is that a caller cannot tell a rejected value from one the host left null, which I accept for a status readout.

I want to catch failures around each read, not make the helpers themselves lenient. `number` and `enum` are public members of the object, and their contract is to throw on a bad value, so other code may depend on that. A small private wrapper, `salvage`, runs one read and returns null if it throws. The helpers keep their strictness, and only `parseStats` decides how much a failure costs. The outer `runCatching` stays, because the key check still relies on it and so would any failure raised by the constructor.

The `encoderHardware` read is the awkward one, since its null check, string check and boolean conversion are written inline in the constructor call. Wrapping that expression as it stands would be hard to read, so I move the same rules into a private helper named `flag`, next to the other readers. A bare `true` or `false` passes, an explicit null gives null, and a quoted `"true"` throws as it does now. The difference is that `parseStats` then loses only that one field.

Width and height need different treatment from the rest. Keeping a width of 1920 beside a rejected height would report half a frame size, which is more confusing than reporting none. I read both inside one `salvage` call as a pair, so a failure in either drops both. An explicit null is not a failure: a width of 1920 with a null height decodes to exactly those two values today, and it still does, because the pair simply carries the null.

Take an object with encoder `"av1"`, `encoderHardware` true, capture `"dxgi"`, width 1920, height 1080, `encodeMs` 3.5, `sendQueueMs` 1 and `captureAgeMs` 8. At present the encoder check throws and `parseStats` returns null. With the new code it returns a status whose encoder is null and whose other seven fields hold the values sent. If the encoder is `"videotoolbox"` but the height is 20000, above the 16,384 maximum, the present result is again null, while the new one has null for both width and height and keeps the encoder, the capture name and all three timings.

The key set check stays strict on purpose. An extra or missing key means the object does not have the agreed shape, which is a different problem from one unexpected value, and loosening it would change what the app accepts as a stats object at all. One consequence of the new rule is that an object with the right keys and nothing but bad values now yields a status with every field null instead of no status. That equals what a host sending eight nulls already gets, so I see no reason for a special case. The header comment says that one bad field discards the entire result, so it has to change, and the `msLabel` comment should mention that a null may now come from a rejected value.

Tests should pin down the unknown encoder and the oversized height, along with an invalid width beside a valid height. They should also cover a quoted `encoderHardware`, and a nested object in place of a number, since `jsonPrimitive` throws there too. A fully valid object, an object of eight nulls, and objects with one key too many or too few guard the behaviour that must not move. Any existing test that expects null for a single bad value has to be updated, because that expectation is exactly what changes.

@@ -1,9 +1,9 @@
 /*
- * Validates a host stats JSON object into a NetworkHostStatus, returning null on any violation.
- * The number and enum helpers return null for an explicit JSON null and throw on anything else
- * that is wrong. parseStats wraps the whole construction in runCatching, so a single bad or
- * missing field discards the entire result. msLabel formats an optional millisecond value for
- * display.
+ * Validates a host stats JSON object into a NetworkHostStatus. A wrong key set discards the entire
+ * result, while a value that breaks its rules is only read as null.
+ * The number, flag and enum helpers return null for an explicit JSON null and throw on anything
+ * else that is wrong. parseStats catches those failures field by field, except that width and
+ * height are kept or dropped together. msLabel formats an optional millisecond value for display.
  */
 package app.session
 
@@ -33,6 +33,14 @@
         return number
     }
 
+    /** The value must be a bare true or false; a quoted "true" is rejected. */
+    private fun JsonObject.flag(name: String): Boolean? {
+        if (this[name] == JsonNull) return null
+        val value = getValue(name).jsonPrimitive
+        require(!value.isString)
+        return requireNotNull(value.booleanOrNull)
+    }
+
     /**
      * The value must be a JSON string and one of the allowed values; a bare unquoted token is
      * rejected.
@@ -44,6 +52,16 @@
         return value.content
     }
 
+    /**
+     * Runs one read and turns its failure into null, so a rejected value looks the same as one
+     * the host sent as null.
+     */
+    private inline fun <T : Any> salvage(read: () -> T?): T? = runCatching { read() }.getOrNull()
+
+    /**
+     * Returns null only when the object as a whole is unusable. A rejected value leaves its field
+     * null and the other fields intact. For example, an unknown encoder still keeps the timings.
+     */
     fun parseStats(value: JsonObject): NetworkHostStatus? = runCatching {
         // The key set must match exactly, so a single extra or missing key makes the whole result
         // null.
@@ -59,25 +77,26 @@
                 "captureAgeMs",
             ),
         )
+        // Half a frame size is misleading, so a rejected width or height drops both. An explicit
+        // null is not a rejection and leaves the other dimension alone.
+        val size = salvage {
+            value.number("width", 16_384.0, true) to value.number("height", 16_384.0, true)
+        }
         NetworkHostStatus(
-            encoder = value.enum("encoder", setOf("mf-d3d11-h264", "videotoolbox")),
-            encoderHardware = if (value["encoderHardware"] == JsonNull) null else value.getValue(
-                "encoderHardware"
-            )
-                .jsonPrimitive
-                .let { primitive -> require(!primitive.isString); requireNotNull(primitive.booleanOrNull) },
-            capture = value.enum("capture", setOf("dxgi", "wgc", "sck")),
-            width = value.number("width", 16_384.0, true),
-            height = value.number("height", 16_384.0, true),
-            encodeMs = value.number("encodeMs", 60_000.0),
-            sendQueueMs = value.number("sendQueueMs", 60_000.0),
-            captureAgeMs = value.number("captureAgeMs", 60_000.0),
+            encoder = salvage { value.enum("encoder", setOf("mf-d3d11-h264", "videotoolbox")) },
+            encoderHardware = salvage { value.flag("encoderHardware") },
+            capture = salvage { value.enum("capture", setOf("dxgi", "wgc", "sck")) },
+            width = size?.first,
+            height = size?.second,
+            encodeMs = salvage { value.number("encodeMs", 60_000.0) },
+            sendQueueMs = salvage { value.number("sendQueueMs", 60_000.0) },
+            captureAgeMs = salvage { value.number("captureAgeMs", 60_000.0) },
         )
     }.getOrNull()
 
     /**
-     * The value is truncated rather than rounded, so 12.9 becomes "12 ms"; null shows the dash
-     * resource.
+     * The value is truncated rather than rounded, so 12.9 becomes "12 ms"; null, whether sent by
+     * the host or left by a rejected value, shows the dash resource.
      */
     fun msLabel(value: Double?): LabelProvider =
         value?.let { LiteralText("${it.toInt()} ms") } ?: ResourceString(R.string.dash_value)
